Tapping a tag chip on the notes screen changes the selected tag, but the list is only re-filtered when the search view exists and has a query. Before the options menu is built, or when the search item has no action view, the tap either does nothing visible or crashes. The list should always follow the tapped chip, with no search text when none is available.

In mode 0 the listener checks the chip, stores its NoteTag in fragment.selectedTag, and then reaches into the options menu. It calls getOptionsMenu().findItem( R.id.action_search ).getActionView() and calls setCategory only if that view and its query are both non-null. setCategory is probably what re-filters the list by the selected tag, so skipping it leaves selectedTag and the displayed list out of step. The chip looks checked, but the notes shown still belong to the previous tag. There is also a harder failure. If the menu has not been created yet, or the item is missing, the chained call throws a NullPointerException before the null checks are reached.

I want setCategory to be called on every chip tap. The query should default to an empty string and be replaced by the search view's text only when the whole chain (menu, item, action view, query) is present. I could instead keep the early skip and refresh the list some other way. But setCategory is already the single entry point the fragment uses for filtering, so feeding it an empty query is the smallest faithful fix. An empty string probably means "no search text" there, which still has to be checked against how setCategory treats it.

Consider the examples. With a search view whose query is "milk", setCategory("milk") is called both before and after the fix. With no action view on the search item, today setCategory is not called at all, and after the fix setCategory("") is called. With getOptionsMenu() returning null, today the tap throws, and after the fix setCategory("") is called. A test should pin down these three cases and check that selectedTag is updated in each.

The fix needs android.view.Menu and android.view.MenuItem imports, since the menu and item become locals. The inline comment says a missing view skips setCategory, and the file header says only that any current search text is passed to setCategory, so both must be corrected. Mode 1, which creates a new note, is untouched.

@@ -1,13 +1,16 @@
 /*
  * Click listener for the notes screen whose mode picks the action. Mode 0 treats the clicked view
- * as a tag chip, makes its tag the fragment's selectedTag and passes any current search text to
- * setCategory. Any other mode builds an empty note and styles it from the saved colour, theme
+ * as a tag chip, makes its tag the fragment's selectedTag and always calls setCategory with the
+ * current search text, or an empty query when there is none. Any other mode builds an empty note
+ * and styles it from the saved colour, theme
  * colours, default font and grid-line preference. It tags the note with the selected tag when
  * there is one, logs the event and opens the note through the fragment.
  */
 package app.notes.ui;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -94,17 +97,20 @@
         Chip chip = (Chip) v;
         chip.setChecked( true );
         fragment.selectedTag = (NoteTag) chip.getTag();
-        // The search view comes from the options menu, so a missing action view or a null query
-        // skips setCategory.
-        SearchView searchView =
-          (SearchView) fragment.getOptionsMenu().findItem( R.id.action_search ).getActionView();
-        if( searchView != null )
+        // The search view comes from the options menu, which may not exist yet or may lack the
+        // action view; the tag is then applied with an empty query so the list follows the chip.
+        String query = "";
+        Menu menu = fragment.getOptionsMenu();
+        MenuItem searchItem = menu != null ? menu.findItem( R.id.action_search ) : null;
+        if( searchItem != null )
         {
-          if( searchView.getQuery() != null )
+          SearchView searchView = (SearchView) searchItem.getActionView();
+          if( searchView != null && searchView.getQuery() != null )
           {
-            fragment.setCategory( searchView.getQuery().toString() );
+            query = searchView.getQuery().toString();
           }
         }
+        fragment.setCategory( query );
         break;
       }
     }
